The declarations in ChatApi are hard to read as one contract. Some calls spell out full package names, even for types that are already imported. Participant calls and flagging sit among the calls that read and send messages, away from the sections they belong to. One section heading promises the files of a thread, which no call there lists. Sending, flagging and both participant updates have no description, and nothing says that translation fails differently from the rest. Make the interface consistently written, grouped by subject and documented. Requests, signatures and results must stay the same for every caller.

ChatApi is a Retrofit interface, so its text is the client's description of the chat service. Each declaration states a route, an HTTP method, the parameters and the type of the answer. Nobody can learn more from a function body, because there is none. If the declarations are badly ordered or unevenly written, the interface fails at its main job for a reader, even though every request it produces is correct. That is the situation here, and it is a problem of form, not of behaviour.

The most obvious symptom is the naming. getRecipients returns a plain List of ParticipantDTO, while getThreadParticipants, a few lines further down, returns the same type with its whole package in front. setThreadTranslation writes out retrofit2.http.PUT, retrofit2.http.Body and two DTO names, although flagMessage already uses the short PUT annotation and sendMessage the short Body. A reader who meets both spellings has to check whether two different types are meant. They are not, so the long form only costs attention.

The second symptom is the order. updateParticipant and dismissTranslateBanner stand between flagMessage and translateMessage, although both act on a participant of a thread. getThreadParticipants, which reads the same participants route that they extend with a user id, sits in the later section about info screens. flagMessage is likewise separated from setMessageVisibility, whose comment speaks of hiding a flagged message after its review. Someone who wants to know what can be done with a participant or a flagged message has to search in two places.

The third symptom is in the comments. The heading of the info screens lists the files sent in a thread, but the three calls under it return the thread's info, return its members and set its translation. The only thing said about files is that the info contains their number. The heading therefore promises a listing that does not exist. I correct the heading instead of declaring such a call, because a route for files would be a guess about the server, and nothing in these declarations supports one.

Four calls have no description at all: sendMessage, flagMessage, updateParticipant and dismissTranslateBanner. The last two need one most, because they use the same PATCH route, api/v1/threads/{threadId}/participants/{userId}, and differ only in the type of the body. Without a comment that looks like a copying mistake. I state that dismissTranslateBanner deliberately shares the route of updateParticipant and sends a body of its own. For updateParticipant I keep the wording general, since the fields of UpdateParticipantDTO are defined elsewhere and I do not want to describe them from memory.

translateMessage deserves more than a tidy comment. It returns BodyDTO directly, while the calls around it return a Response. For a suspend function, Retrofit turns an unsuccessful status into a thrown HttpException when the declared type is the body itself, whereas a Response return type hands the status to the caller. The present comment only says that the call gives the message's text in a language. I add the difference there, and a sentence in the interface's own comment tells the reader that this call is the exception.

I considered changing translateMessage to return a Response so that the exception disappears. ChatMessagesRepository emits the result of this call directly and also assigns it to a value named body, so a new return type would break that code or at least change how it handles failure. That would be a behaviour change with its own consequences, and it does not belong in work whose promise is that callers notice nothing. Documenting the difference is the honest step for now.

Splitting ChatApi into one interface for threads, one for participants and one for messages would also separate the subjects. However, ChatRepository takes a function that supplies a ChatApi, and ChatMessagesRepository takes a ChatApi, so both constructors would have to change. Keeping ChatApi as an interface that extends the smaller ones is not safe either, because some Retrofit versions reject service interfaces that extend others. Section headings inside a single interface give most of the benefit without that risk, and the present code already uses them for its later calls.

I also considered extracting the repeated route prefixes into constants. In a Retrofit interface the complete route next to the function is useful: a reader can compare it with the service's documentation, and a text search for a path finds its call. Constants would shorten the annotations but make each route something to assemble in one's head. I therefore leave every route literal as it is and limit the work to names, order, headings and comments.

The resulting order has four groups. The thread calls come first, then reading, sending and translating messages, then the people and info screens of a thread, and finally the message options, reports and receipts. getRecipients stays just after translateMessage, but the heading for people and info screens now stands above it, so that it does not fall under the message heading. The two participant updates follow getThreadParticipants, and flagMessage comes directly before setMessageVisibility.

Two examples show that the requests do not move. flagMessage with messageId "m1" and flagged true sends a PUT to api/v1/messages/m1/flag with the query flagged=true, both at its present position and at its new one. setMessageVisibility for "m1" sends a PUT to api/v1/messages/m1/visibility in both cases, because the short PUT and the qualified retrofit2.http.PUT are the same annotation class. If the service answers translateMessage with a 404, the call throws today and still throws afterwards; only the comment is new.

Compatibility follows from the same facts. Function names, parameter names, parameter order and return types remain the same, and the position of a member in a Kotlin interface has no meaning for callers or implementers. The short names need six new imports: MessageReceiptsDTO, MessageVisibilityDTO, ReportMessageDTO, ThreadInfoDTO, TranslationSettingDTO and the DELETE annotation. An explicit import also takes precedence over a type of the same name in the api package, should one exist, so each short name refers to exactly the class that was spelled out before.

The main danger is losing a call or altering an annotation while moving it, and the compiler only catches the first kind when the call is used. If there are tests against a mock server, they should pin down the method and path of the three moved calls, and especially that updateParticipant and dismissTranslateBanner both PATCH the same participant route with their respective bodies. A further test could fix that translateMessage throws on an unsuccessful status while flagMessage returns a Response carrying it. That would protect the one documented difference from being smoothed over by accident.

@@ -5,12 +5,18 @@
 import com.branelor.chat.provider.repository.remote.models.BodyDTO
 import com.branelor.chat.provider.repository.remote.models.ChatThreadMessagesDTO
 import com.branelor.chat.provider.repository.remote.models.MessageDTO
+import com.branelor.chat.provider.repository.remote.models.MessageReceiptsDTO
+import com.branelor.chat.provider.repository.remote.models.MessageVisibilityDTO
 import com.branelor.chat.provider.repository.remote.models.ParticipantDTO
+import com.branelor.chat.provider.repository.remote.models.ReportMessageDTO
 import com.branelor.chat.provider.repository.remote.models.SendMessageDTO
+import com.branelor.chat.provider.repository.remote.models.ThreadInfoDTO
 import com.branelor.chat.provider.repository.remote.models.TranslateBannerDismissed
+import com.branelor.chat.provider.repository.remote.models.TranslationSettingDTO
 import com.branelor.chat.provider.repository.remote.models.UpdateParticipantDTO
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -18,8 +24,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The chat service: the threads of a class, their messages and the reads. */
+/**
+ * The chat service: the threads of a class, the people in them, their messages and the reads.
+ *
+ * Every call answers a [Response] whose status the caller checks, except [translateMessage].
+ */
 interface ChatApi {
+    // Threads: listing, reading and opening them
+
     /** A page of the signed-in user's threads in a class, newest activity first; [pageToken] continues a listing. */
     @GET("api/v1/classes/{classId}/threads")
     suspend fun getChatThreads(
@@ -43,6 +55,8 @@
         @Body participants: List<ParticipantDTO>,
     ): Response<ChatThreadDTO>
 
+    // A thread's messages: reading, sending and translating them
+
     /** The thread's newest messages; [filter] and [lastMessageReadAt] name what the page leaves out and whether reading moves the read marker. */
     @GET("api/v1/threads/{threadId}/messages")
     suspend fun getChatThreadMessages(
@@ -61,12 +75,33 @@
         @Query("exclude_ids") filterExistingIds: String,
     ): Response<ChatThreadMessagesDTO>
 
+    /** Sends [message] to the thread; answers the sent message. */
     @POST("api/v1/threads/{threadId}/messages")
     suspend fun sendMessage(@Path("threadId") threadId: String, @Body message: SendMessageDTO): Response<MessageDTO>
 
-    @PUT("api/v1/messages/{messageId}/flag")
-    suspend fun flagMessage(@Path("messageId") messageId: String, @Query("flagged") flagged: Boolean): Response<Unit>
+    /**
+     * The message's text in [language].
+     *
+     * The one call that answers its body and not a [Response]: an unsuccessful status throws an HttpException here.
+     */
+    @GET("api/v1/messages/{messageId}/translation")
+    suspend fun translateMessage(@Path("messageId") messageId: String, @Query("language") language: String): BodyDTO
 
+    // A thread's people and info screens: who it can be started with, the thread, its members and its translate setting
+
+    /** The people of a class the signed-in user can start a thread with. */
+    @GET("api/v1/classes/{classId}/recipients")
+    suspend fun getRecipients(@Path("classId") classId: String): Response<List<ParticipantDTO>>
+
+    /** The thread with its members, type, number of files and the signed-in user's translate setting. */
+    @GET("api/v1/threads/{threadId}/info")
+    suspend fun getThreadInfo(@Path("threadId") threadId: String): Response<ThreadInfoDTO>
+
+    /** The thread's members. */
+    @GET("api/v1/threads/{threadId}/participants")
+    suspend fun getThreadParticipants(@Path("threadId") threadId: String): Response<List<ParticipantDTO>>
+
+    /** Changes what the thread keeps about its participant [userId]; answers the participant. */
     @PATCH("api/v1/threads/{threadId}/participants/{userId}")
     suspend fun updateParticipant(
         @Path("threadId") threadId: String,
@@ -74,6 +109,7 @@
         @Body participant: UpdateParticipantDTO,
     ): Response<ParticipantDTO>
 
+    /** Records that [userId] has dismissed the thread's translate banner; the route of [updateParticipant] with a body of its own. */
     @PATCH("api/v1/threads/{threadId}/participants/{userId}")
     suspend fun dismissTranslateBanner(
         @Path("threadId") threadId: String,
@@ -81,54 +117,40 @@
         @Body dismissed: TranslateBannerDismissed,
     ): Response<ParticipantDTO>
 
-    /** The message's text in [language]. */
-    @GET("api/v1/messages/{messageId}/translation")
-    suspend fun translateMessage(@Path("messageId") messageId: String, @Query("language") language: String): BodyDTO
-
-    /** The people of a class the signed-in user can start a thread with. */
-    @GET("api/v1/classes/{classId}/recipients")
-    suspend fun getRecipients(@Path("classId") classId: String): Response<List<ParticipantDTO>>
-
-    // A thread's info screens: the thread, its members, its translate setting and the files sent in it
-
-    /** The thread with its members, type, number of files and the signed-in user's translate setting. */
-    @GET("api/v1/threads/{threadId}/info")
-    suspend fun getThreadInfo(@Path("threadId") threadId: String): Response<com.branelor.chat.provider.repository.remote.models.ThreadInfoDTO>
-
-    /** The thread's members. */
-    @GET("api/v1/threads/{threadId}/participants")
-    suspend fun getThreadParticipants(@Path("threadId") threadId: String): Response<List<com.branelor.chat.provider.repository.remote.models.ParticipantDTO>>
-
     /** Turns the translation of the thread's messages on or off for the signed-in user; answers the thread's info. */
-    @retrofit2.http.PUT("api/v1/threads/{threadId}/translation")
+    @PUT("api/v1/threads/{threadId}/translation")
     suspend fun setThreadTranslation(
         @Path("threadId") threadId: String,
-        @retrofit2.http.Body setting: com.branelor.chat.provider.repository.remote.models.TranslationSettingDTO,
-    ): Response<com.branelor.chat.provider.repository.remote.models.ThreadInfoDTO>
+        @Body setting: TranslationSettingDTO,
+    ): Response<ThreadInfoDTO>
 
     // Message options, reports and receipts
 
+    /** Flags the message, or takes the flag off again when [flagged] is false. */
+    @PUT("api/v1/messages/{messageId}/flag")
+    suspend fun flagMessage(@Path("messageId") messageId: String, @Query("flagged") flagged: Boolean): Response<Unit>
+
     /** Hides a flagged message after its review, or shows a hidden one again. */
-    @retrofit2.http.PUT("api/v1/messages/{messageId}/visibility")
+    @PUT("api/v1/messages/{messageId}/visibility")
     suspend fun setMessageVisibility(
         @Path("messageId") messageId: String,
-        @Body visibility: com.branelor.chat.provider.repository.remote.models.MessageVisibilityDTO,
+        @Body visibility: MessageVisibilityDTO,
     ): Response<MessageDTO>
 
     /** Deletes the signed-in user's own message for everyone. */
-    @retrofit2.http.DELETE("api/v1/messages/{messageId}")
+    @DELETE("api/v1/messages/{messageId}")
     suspend fun deleteMessage(@Path("messageId") messageId: String): Response<Unit>
 
     /** Reports the message with a reason. */
     @POST("api/v1/messages/{messageId}/reports")
     suspend fun reportMessage(
         @Path("messageId") messageId: String,
-        @Body report: com.branelor.chat.provider.repository.remote.models.ReportMessageDTO,
+        @Body report: ReportMessageDTO,
     ): Response<Unit>
 
     /** Who the message was sent to, and who of them has seen it. */
     @GET("api/v1/messages/{messageId}/receipts")
     suspend fun getMessageReceipts(
         @Path("messageId") messageId: String,
-    ): Response<com.branelor.chat.provider.repository.remote.models.MessageReceiptsDTO>
+    ): Response<MessageReceiptsDTO>
 }
